When this player screen binding goes wrong, the failures are hard to read. A layout that no longer declares one of the bound views crashes with a bare NullPointerException partway through construction. Passing a wrongly typed value to setVariable gives a plain ClassCastException that names neither the variable nor what was expected. A click from an unknown source id is silently swallowed. Each of these should instead fail at once with a message that names the slot, the variable and its expected type, or the unexpected id, so that wiring mistakes are found quickly.

The public constructor hands the array from ViewDataBinding.mapBindings, sized 14, straight to the private constructor. That constructor casts the slots, passes them to the superclass and then calls setTag(null) on content, footer, title, subtitle, cover, rootLayout and avatar. Those seven views are the ones at indices 0 to 6, which the id map does not cover. If the layout file and this class drift apart and one of those slots comes back null, the first sign is a NullPointerException from one of the setTag calls. The trace points into the constructor, but nothing says which slot was empty or why.

I want to check the slots before anything dereferences them. The explicit constructor call in the public constructor has to come first, so I cannot put a loop in front of it. But I can wrap the mapBindings result in a static helper that walks indices 0 to 6 and throws IllegalStateException naming the index. It returns the same array untouched, so a correct layout behaves exactly as now. I stop at index 6 on purpose. Slots 7 to 13 are only passed up to the superclass. Whether they are optional there probably depends on that class, so rejecting a null there could break a layout that works today. The one construction site in the program, the mapper's new PlayerBinding(component, view), still compiles. For a broken layout it now gets a descriptive IllegalStateException instead of the later NullPointerException. For example, a layout missing slot 4 now fails with "Player layout has no bound view at index 4" before any tag is touched.

setVariable casts value directly to GalleryItem for id 46 and to ChatMediaViewModel for id 80. A wrong type produces a ClassCastException that mentions neither the variable nor the binding. I am adding a small generic helper that checks type.isInstance and throws IllegalArgumentException. Its message gives the variable name as the existing comment calls it ("data" or "presenter"), the expected class name and the actual class name. Null has to stay legal, because clearing a variable is normal, so the check only applies when the value is non-null, and type.cast(null) returns null. An unknown id still returns false, since that path is untouched.

Here is a concrete case. Today setVariable(46, "x") throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Variable 'data' expects app.chat2.GalleryItem but got java.lang.String". setVariable(46, null) still calls setData(null) and returns true. setVariable(80, aViewModel) is unchanged.

The exception type for a bad value changes from ClassCastException to IllegalArgumentException. Any code that catches the former around setVariable would stop catching it. I think that is unlikely for a data binding variable setter, and the task asks for the clearer failure.

In onClick the switch has cases 1 and 2 and no default. The comment states that other ids are ignored. The constructor only ever creates ClickHandler instances with 1 and 2, so any other id can only come from a listener wired by mistake. Ignoring it hides the bug as a tap that does nothing. I am adding a default branch that throws IllegalArgumentException naming the id and the two ids that are wired. I also rewrite the comment above the switch so it no longer claims those ids are ignored. I am deliberately not making a null presenter or null item throw. A tap before setData or setPresenter has run is a normal race on screen setup, not a wiring error, and turning it into a crash would be a behavioural regression rather than better error reporting.

I considered checking the types of slots 0 to 6 as well. The casts in the superclass call already fail on a mismatch, and spelling out each expected class would tie the helper to the parameter order of the superclass. Reporting the missing view, which is the common drift, is enough.

A test should pin four things. Construction fails with the index in the message when a slot below 7 is null. setVariable(46, null) returns true and leaves mData null. A String passed for 46 or 80 throws IllegalArgumentException naming the variable. onClick(3, view) throws, while onClick(1, view) with no presenter set still does nothing.

@@ -59,7 +59,9 @@
     public PlayerBinding(DataBindingComponent bindingComponent, View root) {
         // Fourteen binding slots. Indices 7 to 13 come from the id map above; indices 0 to 6 are
         // the seven views whose tags the constructor clears.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        // Slots 0 to 6 are checked first so a layout that lost one of them fails with its index.
+        this(bindingComponent, root, requireBoundViews(
+                ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds)));
     }
 
     @Override
@@ -122,12 +124,13 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet;
-        // Variable id 46 sets the data and 80 the presenter; other ids return false.
+        // Variable id 46 sets the data and 80 the presenter; other ids return false. A non-null
+        // value of the wrong type fails with the variable name and both types.
         if (46 == variableId) {
-            setData((GalleryItem) value);
+            setData(castVariable(value, GalleryItem.class, "data"));
             variableSet = true;
         } else if (80 == variableId) {
-            setPresenter((ChatMediaViewModel) value);
+            setPresenter(castVariable(value, ChatMediaViewModel.class, "presenter"));
             variableSet = true;
         } else {
             variableSet = false;
@@ -153,8 +156,8 @@
         ChatMediaViewModel viewModel;
         boolean viewModelNotNull;
         // Both source ids run the same code, so cover and avatar taps have the same effect.
-        // Nothing happens unless both the presenter and the item are non-null, and ids other than
-        // 1 and 2 are ignored.
+        // Nothing happens unless both the presenter and the item are non-null. Ids other than 1
+        // and 2 mean a listener was wired wrongly and fail with the id.
         switch (sourceId) {
             case 1: {
                 item = this.mData;
@@ -180,6 +183,9 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown click source id " + sourceId
+                        + "; only 1 (cover) and 2 (avatar) are wired");
         }
     }
 
@@ -191,6 +197,28 @@
         }
         notifyPropertyChanged(80);
         super.requestRebind();
+    }
+
+    /**
+     * Fails with the empty slot when the inflated layout lacks one of the seven views, at indices
+     * 0 to 6, that this binding clears tags on and binds to.
+     */
+    private static Object[] requireBoundViews(Object[] bindings) {
+        for (int index = 0; index < 7; index++) {
+            if (bindings[index] == null) {
+                throw new IllegalStateException("Player layout has no bound view at index " + index
+                        + "; the layout and PlayerBinding are out of sync");
+            }
+        }
+        return bindings;
+    }
+
+    private static <T> T castVariable(Object value, Class<T> type, String variableName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variable '" + variableName + "' expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     private PlayerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
